The contest screen repeats itself in several small ways. Showing the empty or loading state attaches the same layout to the list's parent in three spots. Loading HTML into the two web views repeats the same arguments. The footer button closes the screen through its own anonymous listener, even though the title already does the same through the shared click handler. The web view setup also sits inline in the middle of view creation. A tidy-up should leave each of these in one place, with exactly the same behaviour, so later changes to empty states or HTML rendering touch only one spot.

Right now `initView` creates the adapter, and two lines later it checks `mAdapter != null` before attaching the loading layout. That check can never fail, because the adapter was constructed two lines earlier. The call inside it is `mAdapter.setEmptyView(..., (ViewGroup) mRecyclerView.getParent())`. `showData` makes the same call twice more: once in the early return for a null model or status -100, and once in the `else` branch when the list is null or empty. The three calls differ only in the layout resource id. The cast and the parent lookup are the same each time.

`showData` also loads HTML into two web views with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. Only the view and the content differ: the wrapped explanation for `wb_msg` and the raw bottom HTML for `wb_msg2`. Settings that encoding or MIME type in two places invites one of them drifting later.

The footer's `btn_submit` has an anonymous `View.OnClickListener` whose only job is `ContestActivity.this.finish()`. The title, by contrast, is wired with `setOnClickListener(this)` and handled in the `onClick` switch, where `R.id.tv_title` calls `finish()`. Two close buttons therefore use two different mechanisms. The activity already overrides `onClick`, and the title already registers it as a listener, so the base activity is probably a click listener itself. Routing the footer button through that same switch is the natural fit.

Finally, the dozen lines that set up `wb_msg` (JavaScript, DOM storage, wide viewport, overview mode and the KitKat layout-algorithm branch) sit inline between the header field lookups and `addHeaderView`. That makes `initView` harder to scan. It also splits the HTML-rendering concerns: half is configured here and half is loaded in `showData`.

My plan is three small private helpers next to `getNewContent`. `showEmptyView(int layoutResId)` attaches a layout as the adapter's empty view on the RecyclerView's parent. `setUpHtmlView(WebView)` holds the settings block unchanged, including its comments about why each flag is set. `loadHtml(WebView, String)` holds the one `loadDataWithBaseURL` call. The last two can be static because they touch only their argument. `showEmptyView` needs the adapter and the list, so it is an instance method. The redundant null check goes away, and the loading view is shown through the helper with the original comment kept above it. The footer listener becomes `this`, and `R.id.btn_submit` joins `R.id.tv_title` as a case that falls through to `finish()`. The title's comment gets a small update to mention the footer button.

I considered applying `setUpHtmlView` to `wb_msg2` as well, since the helper makes that tempting. But today only `wb_msg` gets those settings, and the bottom HTML loads in a web view with defaults. Turning on JavaScript or changing the layout algorithm for the footer would change how that server-sent HTML renders, which is not a refactor. So only `wb_msg` is configured, as now. Likewise `getNewContent` stays public and static with the same output, and only the explanation is wrapped, as the existing comment in `showData` says.

Take two examples. With `showData(null)` today, the spinner stops and then `mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent())` runs. Afterwards the spinner stops and `showEmptyView(R.layout.layout_empty_view)` runs, which makes exactly that call, so the header texts and web views are still left alone. Now take a model with status 0, explain text "a", bottom "b" and an empty list. Today `wb_msg` gets `getNewContent("a")`, `wb_msg2` gets "b", both as text/html in utf-8 with null base and history URLs, and then the empty layout is set. Afterwards `loadHtml` passes the same five arguments in the same order, and the `else` branch reaches the same `setEmptyView` through the helper.

The edge cases are small. `showEmptyView` dereferences `mAdapter`. That matches today, because `showData` already calls `mAdapter.setEmptyView` without a guard, and `initView` always assigns the adapter before anything else runs. The `R.id.btn_submit` case label needs the id to be a compile-time constant. The switch already uses `R.id.tv_title` from the same generated `R` class, so that holds. `v.getId()` for the footer button returns `R.id.btn_submit`, so tapping it reaches `finish()` exactly as before. The title still works because its case now falls through to the same line. Because the button handler is now `this`, it no longer needs the explicit `ContestActivity.this` qualifier.

Nothing outside the file changes. `newInstance(Activity)` keeps its signature. Other screens start this activity through it, and tests check that the started component is this class and drive `onRefresh`. `onRefresh` still just calls `initData`, which still ends in `showData` on every path. No import is added or removed: `ViewGroup`, `WebSettings`, `Build` and `WebView` are all still used, now inside the helpers, and `View` is still needed for inflation and the `onClick` parameter.

A test should pin down that a null model, and a -100 status, each leave the empty layout as the adapter's empty view and do not touch the header counts. It should check that a model with a non-empty list fills the adapter rows with the header still at position 0. It should also check that a click on the footer's submit button finishes the activity, the same as a click on the title. Those three behaviours are exactly what the helpers and the merged click handling must preserve.

@@ -84,11 +84,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ContestAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        if (mAdapter != null) {
-            // The loading layout stands in as the empty view, attached to the RecyclerView's
-            // parent, until showData either replaces it with the empty layout or supplies rows.
-            mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
-        }
+        // The loading layout stands in as the empty view, attached to the RecyclerView's
+        // parent, until showData either replaces it with the empty layout or supplies rows.
+        showEmptyView(R.layout.layout_loading_view);
 
         //header
         headView = View.inflate(mActivity, R.layout.view_contest_top_layout, null);
@@ -96,20 +94,7 @@
         invite_nun = headView.findViewById(R.id.invite_nun);
         valid_nun = headView.findViewById(R.id.valid_nun);
         wb_msg = headView.findViewById(R.id.wb_msg);
-        // JavaScript and DOM storage are enabled for the server-provided explanation HTML, and
-        // wide viewport plus overview mode fit that page to the view's width.
-        WebSettings webSettings = wb_msg.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        // Text autosizing only exists from KitKat onward, so older versions fall back to the
-        // NORMAL layout algorithm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        setUpHtmlView(wb_msg);
 
         // The header takes adapter position 0, which shifts every participant row down by one
         // position.
@@ -119,16 +104,12 @@
         //foot
         footView = View.inflate(mActivity, R.layout.view_contest_bottom_layout, null);
         wb_msg2 = footView.findViewById(R.id.wb_msg2);
-        footView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContestActivity.this.finish();
-            }
-        });
+        footView.findViewById(R.id.btn_submit).setOnClickListener(this);
         mAdapter.addFooterView(footView);
 
 
-        // Tapping the title closes the screen through the onClick handler below.
+        // Tapping the title, like the footer button, closes the screen through the onClick
+        // handler below.
         findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
@@ -136,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
+            case R.id.btn_submit:
                 finish();
                 break;
         }
@@ -178,18 +160,18 @@
             mSwipeLayout.setRefreshing(false);
         }
         if (modle == null || modle.getStatus() == -100) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+            showEmptyView(R.layout.layout_empty_view);
             return;
         }
         my_nun.setText(modle.getMy_nun());
         invite_nun.setText("" + modle.getInvite_nun());
         valid_nun.setText("" + modle.getValid_nun());
         //webview设置html内容
-        wb_msg.loadDataWithBaseURL(null, getNewContent(modle.getActivity_explain()), "text/html", "utf-8", null);
+        loadHtml(wb_msg, getNewContent(modle.getActivity_explain()));
 
         // Only the explanation is wrapped by getNewContent for viewport and styling; the bottom
         // HTML is loaded exactly as sent.
-        wb_msg2.loadDataWithBaseURL(null, modle.getActivity_bottom(), "text/html", "utf-8", null);
+        loadHtml(wb_msg2, modle.getActivity_bottom());
 
         // setNewData replaces the rows rather than appending to them, so a refresh does not
         // duplicate entries.
@@ -197,7 +179,7 @@
         if (lists != null && lists.size() > 0) {
             mAdapter.setNewData(lists);
         } else {
-            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+            showEmptyView(R.layout.layout_empty_view);
         }
     }
 
@@ -223,6 +205,39 @@
                 "<style>*{margin:0;padding:0; letter-spacing:1px;text-align:justify;line-height:24pt;}img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head>";
         return "<html>" + head + "<body>" + htmltext + "</body></html>";
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view, attached to the RecyclerView's parent.
+     */
+    private void showEmptyView(int layoutResId) {
+        mAdapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled for the server-provided explanation HTML, and wide
+     * viewport plus overview mode fit that page to the view's width.
+     */
+    private static void setUpHtmlView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Text autosizing only exists from KitKat onward, so older versions fall back to the
+        // NORMAL layout algorithm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+    }
+
+    /**
+     * Loads an HTML string as UTF-8 text/html with no base URL and no history URL.
+     */
+    private static void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
